When a reader connects through this profile, the logs give very little to go on. If discovery fails, the only message is "One or more characteristics are missing". It does not say which service was found or which of the four characteristics is absent. The service UUID is converted to text and then thrown away. Nothing records when notifications are enabled, how large the outgoing command is or which charset encoded it, or when the frame buffer is installed. Connection problems on the field should be diagnosable from the log alone, with no change to how connections behave.

This profile does three things that matter when a reader misbehaves. It turns the shared command text into bytes, it maps a discovered service onto four fixed characteristics, and it installs a ByteFrameBuffer in setupGatt. Each step can go wrong without leaving a trace. The only log statement is the warning in onServiceDiscovered, and it has a fixed text that names neither the service nor the missing characteristic. The first line of that method, Objects.toString(service.getUuid()), works out a description of the service and then discards it. Someone clearly meant to log the UUID and never did.

The missing-characteristic case is the one I care about most. The check joins four null tests with ||, so a service without the fourth characteristic gives the same warning as one without all four. Eight service UUIDs are accepted here, covering several reader generations. A firmware that leaves out one characteristic is exactly the case where I need to know which one. I keep the original wording "One or more characteristics are missing" as the start of the message, so anyone searching logs for it still finds it. After it I add the service UUID and a label with the UUID for each characteristic that came back null.

To build that list I use a small private static helper. It takes a StringBuilder, a label, the expected UUID and the looked-up value, and appends " label (uuid)" only when the value is null. The parameter is typed as Object rather than BluetoothGattCharacteristic. The null test is the only thing I need, and this way the helper does not depend on how the shared fields in BluetoothTransport are declared. I considered inlining four ternaries into the warning string, but that would make the condition unreadable and repeat the UUID constants twice more.

Take a service with AIR_PIN_SERVICE_UUID that lacks only the fourth characteristic. Today the log holds "One or more characteristics are missing" and nothing else. After the change it reads "One or more characteristics are missing on service d839fc3c-84dd-4c36-9126-187b07255127: fourth (f953144b-e33a-4079-b202-e3d7c1f3dbb0)". UUID.toString gives lowercase, so the text does not match the uppercase constants in the source character for character, but it is the same value. If the first and third are both missing, two entries follow the colon in the order first, third. Both before and after, failConnection runs and the method returns early.

The discarded Objects.toString call becomes useful. I keep it, since it is null-safe, and store the result in serviceId. That string goes into a debug line together with two facts: whether the UUID is one of those returned by getServiceUuids, and how many characteristics the service exposes through getCharacteristics. The count helps tell an empty or half-discovered service apart from one that has characteristics, just not the expected ones. If the UUID is not in the expected list, I also write a platform warning. I do not fail the connection for it, because that would change behaviour that callers rely on today.

For the debug and warning lines I use android.util.Log with a private TAG constant. LogUtils is only ever called here through logWarning, and I do not want to guess at other methods it may have. The platform logger is already within reach because the file builds on the Android SDK. Verbose discovery details belong at debug level, not among warnings. The one warning that already goes through LogUtils stays there, so whatever LogUtils does with warnings still applies to it.

On the success path I log, just before enableNotifications, that all four characteristics were found and that notifications are being enabled on THIRD_CHARACTERISTIC_UUID. This matters because the mapping is not obvious. Notifications go on the characteristic stored in extraCharacteristic, not on the one in notifyCharacteristic. A log line naming the UUID makes it plain which characteristic is expected to produce data.

getCommandBytes converts the command text with the platform default charset and adds no framing. If a device has an unexpected default charset, the bytes sent would differ with no sign of it anywhere. I store the result in a local variable, log its length and the name from Charset.defaultCharset(), and return the same array. I log only the length, not the content. The returned bytes are identical to today's, and the comment about the platform default charset stays true. The new java.nio.charset.Charset import is needed for this.

setupGatt gets a single debug line when the ByteFrameBuffer is installed. That marks in the log the point where incoming frames begin to be handled by this profile. The constructor stays as it is. The only thing it could usefully log is the parameters object, and I do not know what its string form looks like.

Nothing visible to callers changes. The public UUID constants, AIR_SERVICE_UUIDS and getServiceUuids are untouched. CardReaderManager still builds the profile with the same constructor, and the service UUID check elsewhere still uses SOLO_UL_SERVICE_UUID and AIR_SERVICE_UUIDS as before. Calling getServiceUuids inside onServiceDiscovered builds a fresh eight-entry list on each discovery. That costs little, and it leaves the constant alone. The bare CardReaderManager.getInstance() call on the failure path also stays, since it may have side effects.

A test should drive onServiceDiscovered with a mocked BluetoothGattService. The mock should return null for a chosen subset of the four characteristic UUIDs. The test then checks that the warning lists exactly those labels in file order, and that failConnection runs while enableNotifications does not. With all four present, it checks that enableNotifications receives the third characteristic. A separate case should assert that getCommandBytes still returns exactly COMMAND_TEXT.getBytes().

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.Log;
 
 import app.cardreader.CardReaderManager;
 import app.reader2.ByteFrameBuffer;
@@ -17,6 +18,7 @@
 import sumup.reader.ReaderParameters;
 import support.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 @TargetApi(18)
 public final class AirPinProfile extends BluetoothTransport {
+	private static final String TAG = "AirPinProfile";
+
 	public static final UUID BP_55_PIN_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125");
 	public static final UUID AIR_LITE_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126");
 	public static final UUID AIR_LITE_V2_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255128");
@@ -67,12 +71,20 @@
 	public final byte[] getCommandBytes() {
 		// Converts the command text with the platform default charset and adds no framing or
 		// checksum, unlike PinPlusProfile.
-		return DescriptorVisitor.COMMAND_TEXT.getBytes();
+		byte[] bytes = DescriptorVisitor.COMMAND_TEXT.getBytes();
+		Log.d(TAG, "Command is " + bytes.length + " bytes in charset " + Charset.defaultCharset().name());
+		return bytes;
 	}
 
 	@Override
 	public final void onServiceDiscovered(BluetoothGattService service) {
-		Objects.toString(service.getUuid());
+		String serviceId = Objects.toString(service.getUuid());
+		boolean knownService = getServiceUuids().contains(service.getUuid());
+		Log.d(TAG, "Service discovered: " + serviceId + " (known: " + knownService
+				+ ", characteristics: " + service.getCharacteristics().size() + ")");
+		if (!knownService) {
+			Log.w(TAG, "Service " + serviceId + " is not one of the expected reader services");
+		}
 		writeCharacteristic = service.getCharacteristic(FIRST_CHARACTERISTIC_UUID);
 		notifyCharacteristic = service.getCharacteristic(SECOND_CHARACTERISTIC_UUID);
 		extraCharacteristic = service.getCharacteristic(THIRD_CHARACTERISTIC_UUID);
@@ -83,16 +95,30 @@
 				|| notifyCharacteristic == null
 				|| extraCharacteristic == null
 				|| pendingCharacteristic == null) {
-			LogUtils.logWarning("One or more characteristics are missing");
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "first", FIRST_CHARACTERISTIC_UUID, writeCharacteristic);
+			appendIfMissing(missing, "second", SECOND_CHARACTERISTIC_UUID, notifyCharacteristic);
+			appendIfMissing(missing, "third", THIRD_CHARACTERISTIC_UUID, extraCharacteristic);
+			appendIfMissing(missing, "fourth", FOURTH_CHARACTERISTIC_UUID, pendingCharacteristic);
+			LogUtils.logWarning("One or more characteristics are missing on service " + serviceId + ":" + missing);
 			CardReaderManager.getInstance();
 			failConnection();
 			return;
 		}
+		Log.d(TAG, "All characteristics found on service " + serviceId
+				+ "; enabling notifications on " + THIRD_CHARACTERISTIC_UUID);
 		enableNotifications(extraCharacteristic);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String label, UUID uuid, Object characteristic) {
+		if (characteristic == null) {
+			missing.append(' ').append(label).append(" (").append(uuid).append(')');
+		}
 	}
 
 	@Override
 	public final void setupGatt() {
+		Log.d(TAG, "Installing ByteFrameBuffer");
 		gattHelper = new ByteFrameBuffer(this);
 	}
 
